The lesson detail, the playback list and the after-class files of one lesson can only be requested separately. A screen that shows all three has to start three calls, wait for them and decide itself what happens when one fails. Combined naively, one dropped connection discards the two answers that did arrive.

I want to request the three together by lesson id and get a single result. It should tell for each part whether it arrived or failed, and allow fetching again only the parts that did not succeed. The existing endpoints must keep working exactly as they do.

Three endpoints here describe one lesson by the same key. `getLessonDetail` requests `lesson/{id}/room`, `joinPlaybackRoom` requests `lesson/{id}/record`, and `lessonfiles` requests `lesson/{id}/files`. Each takes the lesson id as a `String` and returns its own `Observable` of a `Response` around an `ApiResponse`. Nothing ties them together, so any screen that wants the whole lesson has to do the joining itself.

That joining is easy to get wrong because of the error contract in the header comment. HTTP errors come back as values, while transport failures reach `onError`. A 500 on the files call is therefore an ordinary emission, but a timeout on the same call terminates the stream. Code that combines the three calls must handle both routes, and the second route is the one that destroys results which have already arrived.

Take lesson id "42" as an example, with a playback request that times out while the other two return 200. With the present declarations, a caller who writes a plain `Observable.zip` over the three calls receives only `onError` with the timeout. The detail and the files were available, yet the screen gets neither. A caller who subscribes three times keeps them, but then has to track by hand which calls have finished.

I want the combined result to carry an outcome per part, so I introduce `LessonPart<T>` with two cases. `Loaded` holds the untouched `Response`, and `Failed` holds the `Throwable`. `LessonOverview` groups three of these parts with the lesson id. For the example above, the new result is one `LessonOverview` whose `detail` and `files` are `Loaded` and whose `records` is `Failed` with the timeout, and `isComplete` is false.

I keep the whole `Response` in `Loaded` instead of unwrapping the body. The existing calls expose status and envelope to their callers, and the combined form should not hide what the separate calls show. It also means I do not have to decide here what an application-level code inside `ApiResponse` signifies. `isSuccessful` on a part looks only at the HTTP status, and the comment on it says so.

The second example is a files call that answers 500 while the other two succeed. Today that arrives as a normal emission of `lessonfiles`, and in the new result it is still a `Loaded` part, because the server did respond. Its `isSuccessful` is false, though, so `isComplete` is false as well. A screen can therefore tell "the server refused" from "nothing came back" and still ask one simple question about the whole overview.

Fetching again is the other half of the need. `reloadLessonOverview` takes the previous overview and reuses every part whose `isSuccessful` is true, and it requests the remaining ones. For the timeout example only `lesson/42/record` goes out again, and for the 500 example only `lesson/42/files`. I treat a non-2xx answer like a transport failure here, because in both cases the screen has nothing to show for that part. Each reload is an explicit call, so a permanent 404 causes no loop.

The first load and the reload share `loadLessonOverview`, which differs only in whether a previous overview is passed. It always builds all three service observables, even for a part that is going to be reused. That is harmless, because the observables are cold: `asLessonPart` returns `Observable.just(previous)` in that case, the original is never subscribed, and no request leaves the device. I note this in a comment, since a reader could otherwise suspect wasted traffic.

The obvious alternative is a method with a body inside `CourseApiService`. I avoid it because Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body can be an abstract method in the bytecode, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions stay outside the proxy. They also suit the presenters, which obtain the service through `getService(CourseApiService::class.java, ...)` and can call the extensions on what they get back.

Another alternative is `zipArray` with `delayError` set to true, which holds back a source's error until the values emitted before it are used up. It still ends in `onError` and drops the values, so it does not solve the problem. Converting the error into a value before the zip is what preserves the other parts. That is why `onErrorReturn` sits inside `asLessonPart`, once per source, and not after the combination. It catches a body that cannot be converted as well as a lost connection, and I want that, because an unreadable playback list should not hide the detail either.

Threading needs a decision too. If the call adapter is synchronous, which I think is probable but still has to be checked, then subscribing to a zip on one thread runs the three requests one after another. I put `subscribeOn(Schedulers.io())` on each requested part so that they can overlap. If the adapter already chooses a scheduler, this costs little. The result arrives on whichever thread completes the zip, so a screen still has to add its own `observeOn`.

I considered including `getLessonReport` in the overview. Its placeholder is `serial`, whereas the three chosen endpoints all use `id`, and whether both names always carry the same value still has to be checked. Sending the wrong key would produce a part that fails permanently. I leave the report as a separate call, and a further part can join `LessonOverview` later once that is clear.

Compatibility is straightforward. The annotations, parameters and return types of the three endpoints do not change, and their comments only gain a pointer to the combined call. The header comment gains a short paragraph, because it describes failures reaching `onError`, and the overview deliberately behaves differently. Code that uses the separate calls still sees transport failures in `onError`, and only code that chooses the overview receives them as `LessonPart.Failed`.

A test should use a stub server or a proxy of the service that records requested paths. With the playback call failing, it should pin down exactly one emission, no `onError`, two `Loaded` parts and one `Failed` part carrying the original error. After a reload it should find only the record path requested again, with the other two parts being the same instances as before. A 500 on the files call should give a `Loaded` part with `isSuccessful` false, which the reload requests again. Finally, an overview with three 2xx answers should report `isComplete` as true, and reloading it should send nothing.

@@ -7,6 +7,10 @@
  * failures reach onError. Many calls share the lesson/{…} prefix, and the server tells them apart
  * by the segment value and the HTTP method. The client only fills the template and URL-encodes
  * each @Path value.
+ *
+ * The extension functions below the interface combine the detail, the playback list and the files
+ * of one lesson into a single LessonOverview. There a failure does not reach onError: it is kept
+ * in the part that it belongs to, so the other parts stay usable.
  */
 package com.velmeren.networkshcool.baselibrary.http.api
 
@@ -32,6 +36,8 @@
 import com.velmeren.networkshcool.baselibrary.http.ApiResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -49,6 +55,7 @@
 
     /**
      * 获取课程安排详情
+     * 如需同时获取录播列表和课后资料，请使用 [getLessonOverview]
      */
     @GET("lesson/{id}/room")
     fun getLessonDetail(@Path("id") id: String): Observable<Response<ApiResponse<LessonInfoEntity>>>
@@ -115,12 +122,14 @@
 
     /**
      * 获取课程录播列表
+     * 如需同时获取课程详情和课后资料，请使用 [getLessonOverview]
      */
     @GET("lesson/{id}/record")
     fun joinPlaybackRoom(@Path("id") id: String): Observable<Response<ApiResponse<List<JoinPlaybackRoomEntity>>>>
 
     /**
      *  课程的课后资料
+     *  如需同时获取课程详情和录播列表，请使用 [getLessonOverview]
      */
     @GET("lesson/{id}/files")
     fun lessonfiles(@Path("id") lessonId: String): Observable<Response<ApiResponse<List<LessonFilesEntity>>>>
@@ -221,3 +230,84 @@
     @GET("lesson/{serial}/report")
     fun getLessonReport(@Path("serial") serial: String): Observable<Response<ApiResponse<LessonReportEntity>>>
 }
+
+/**
+ * 课程概览中的一个部分：服务器已响应，或者请求失败
+ */
+sealed class LessonPart<T> {
+
+    /**
+     * 服务器是否以 2xx 状态码响应（不检查 ApiResponse 中的业务状态）
+     */
+    abstract val isSuccessful: Boolean
+
+    /**
+     * 服务器已响应，HTTP 错误码也属于这种情况
+     */
+    class Loaded<T>(val response: Response<ApiResponse<T>>) : LessonPart<T>() {
+        override val isSuccessful: Boolean
+            get() = response.isSuccessful
+    }
+
+    /**
+     * 没有得到可用的响应，例如网络中断或内容无法解析
+     */
+    class Failed<T>(val error: Throwable) : LessonPart<T>() {
+        override val isSuccessful: Boolean
+            get() = false
+    }
+}
+
+/**
+ * 课程概览：同一课程安排的详情、录播列表和课后资料
+ */
+class LessonOverview(
+    val lessonId: String,
+    val detail: LessonPart<LessonInfoEntity>,
+    val records: LessonPart<List<JoinPlaybackRoomEntity>>,
+    val files: LessonPart<List<LessonFilesEntity>>
+) {
+
+    /**
+     * 三个部分是否全部成功
+     */
+    val isComplete: Boolean
+        get() = detail.isSuccessful && records.isSuccessful && files.isSuccessful
+}
+
+/**
+ * 同时获取课程详情、录播列表和课后资料，三个部分都有结果后只发射一次。
+ * 某个部分失败时不会触发 onError，而是以 [LessonPart.Failed] 的形式保留在结果中
+ */
+fun CourseApiService.getLessonOverview(lessonId: String): Observable<LessonOverview> =
+    loadLessonOverview(lessonId, null)
+
+/**
+ * 只重新获取 [previous] 中未成功的部分，已成功的部分原样保留
+ */
+fun CourseApiService.reloadLessonOverview(previous: LessonOverview): Observable<LessonOverview> =
+    loadLessonOverview(previous.lessonId, previous)
+
+private fun CourseApiService.loadLessonOverview(lessonId: String, previous: LessonOverview?): Observable<LessonOverview> =
+    Observable.zip(
+        getLessonDetail(lessonId).asLessonPart(previous?.detail),
+        joinPlaybackRoom(lessonId).asLessonPart(previous?.records),
+        lessonfiles(lessonId).asLessonPart(previous?.files),
+        Function3<LessonPart<LessonInfoEntity>,
+                LessonPart<List<JoinPlaybackRoomEntity>>,
+                LessonPart<List<LessonFilesEntity>>,
+                LessonOverview> { detail, records, files ->
+            LessonOverview(lessonId, detail, records, files)
+        }
+    )
+
+private fun <T> Observable<Response<ApiResponse<T>>>.asLessonPart(previous: LessonPart<T>?): Observable<LessonPart<T>> {
+    // 接口返回的是冷 Observable，不订阅就不会发出请求
+    if (previous != null && previous.isSuccessful) {
+        return Observable.just(previous)
+    }
+    // 每个部分各自在 io 线程上订阅，使三个请求可以并行
+    return map<LessonPart<T>> { LessonPart.Loaded<T>(it) }
+        .onErrorReturn { LessonPart.Failed<T>(it) }
+        .subscribeOn(Schedulers.io())
+}
